Every call that builds the discovery feed does avoidable allocation and copying. The result list starts at the default size and is regrown repeatedly as posts are appended, and the category chips are collected into one list only to be copied into another. Building the feed should avoid this repeated copying, because the cost recurs on every rebuild and grows with the number of posts. The resulting items, their order and their listeners must stay the same.

`createFeedListItems` assembles the whole screen inside a plain `buildList`, so the builder begins with the standard library's small default capacity. Each time the backing array fills up, a larger one is allocated and every reference collected so far is copied. The sizes of `topics`, `blogs`, `companies` and `posts` are all known before the first `add`, yet nothing passes them on. The chips branch has a smaller waste of the same kind: `companyCategories.map` fills one list, and `ArrayList(categories)` then copies it into a second one, after which the first is garbage.

I want to give `buildList` an initial capacity derived from the input sizes. The subsite part is easy: probably one row per subsite, plus at most seven surrounding items, namely three titles, three dividers and one chips row. Posts are less certain, because the number of rows that `discoveryPostListItemsProvider` returns for a post is decided elsewhere. I assume four items per post, including its divider, and that figure still has to be checked against real feeds. An exact count would mean collecting every post's rows before adding any of them, which brings back the temporary storage I am trying to avoid. Keeping finished items between calls is also a poor fit, since each call receives its own listeners and `selectedCategoryId`.

Take five topics, five blogs, five companies, some categories and 50 posts, and suppose each post yields three rows and a divider. The result has 222 items. Today the builder starts at ten slots and grows by about half each time, so it reallocates roughly eight times on the way there. With the estimate it asks for 7 + 15 + 50 * 4, which is 222 slots, and never regrows. For twelve categories, the present lines allocate two lists of twelve models; mapping directly into a presized `ArrayList` allocates one, with `toUiModel` still called once per category in the same order.

The estimate affects only capacity, never content. If posts produce more rows than assumed, the builder grows as it does now, only later; if they produce fewer, some slots stay unused for the life of the list. With all inputs empty the requested capacity is seven, which is valid, and the result is still an empty list. `CategoryChipsListItem.Data` still receives an `ArrayList`, so nothing changes for it. The public keys that `DiscoveryFeedViewModel` matches for navigation keep their names and values, and the new helper and its constants can stay private.

A test should pin down the output and leave the capacity alone. It should compare item order and count for a feed with every section filled, for one with categories but no companies, and for entirely empty input. It should also check that the chips keep the category order and the selected id. One more case, where a post yields more rows than the estimate allows, would show that a low guess loses nothing.

@@ -47,7 +47,12 @@
         titleButtonEntityListener: TitleButtonEntityListItem.Listener,
         subsiteItemListener: SubsiteItemListItem.Listener,
         categoryItemListener: CategoryChipsListItem.Listener
-    ): List<ListItem> = buildList {
+    ): List<ListItem> = buildList(
+        estimateItemCount(
+            subsiteCount = topics.size + blogs.size + companies.size,
+            postCount = posts.size
+        )
+    ) {
         if (topics.isNotEmpty()) {
             add(createTitle(KEY_TOPICS, R.string.discovery_feed_topics_title, titleButtonEntityListener))
             addAll(discoverySubsiteItemListItemsProvider.createListItems(topics, showRating = false, listener = subsiteItemListener))
@@ -70,8 +75,14 @@
             if (companyCategories.isNotEmpty()) {
                 // selectedCategoryId is passed into every mapping, so the selection state comes
                 // from the caller on each rebuild and is not kept here.
-                val categories = companyCategories.map { CategoryChipsListItemProvider.toUiModel(it, selectedCategoryId) }
-                add(CategoryChipsListItem(CategoryChipsListItem.Data(ArrayList(categories))).apply { listener = categoryItemListener })
+                // The models are mapped straight into the ArrayList that Data takes, so no
+                // intermediate list is built and copied.
+                val chipsData = CategoryChipsListItem.Data(
+                    companyCategories.mapTo(ArrayList(companyCategories.size)) {
+                        CategoryChipsListItemProvider.toUiModel(it, selectedCategoryId)
+                    }
+                )
+                add(CategoryChipsListItem(chipsData).apply { listener = categoryItemListener })
             }
             addAll(discoverySubsiteItemListItemsProvider.createListItems(companies, showRating = false, listener = subsiteItemListener))
             add(SpaceListItem(SpaceListItem.Data(16, R.color.divider, itemId = 3L)))
@@ -105,5 +116,18 @@
         const val KEY_TOPICS = "topics"
         const val KEY_TOP_BLOGS = "top_blogs"
         const val KEY_COMPANIES = "companies"
+
+        // Three titles, three section dividers and the category chips row.
+        private const val MAX_SECTION_EXTRA_ITEMS = 7
+
+        // A typical post's rows together with its divider.
+        private const val ESTIMATED_ITEMS_PER_POST = 4
+
+        /**
+         * Initial capacity for the feed list. It is only a hint: a low estimate makes the list
+         * grow as usual, and a high one leaves a few slots unused.
+         */
+        private fun estimateItemCount(subsiteCount: Int, postCount: Int): Int =
+            MAX_SECTION_EXTRA_ITEMS + subsiteCount + postCount * ESTIMATED_ITEMS_PER_POST
     }
 }
